Every slot in `Kind.values` belongs to a built-in kind, although the class is public, abstract and has a public constructor. A thirteenth kind dies with an array bounds error, and one that borrows an existing ordinal silently pushes a built-in kind out of the table. Make it possible to add kinds after the built-in twelve without choosing an ordinal by hand. Lay them out in pages of two rows of six, and let callers ask for a kind's page, the number of pages and the kinds on a page. Reject an ordinal that is already taken. The built-in twelve keep their ordinals, rows and buckets.

The limit comes from one allocation and one store. The static initializer sets `values` to an array of exactly twelve, and the constructor ends by writing `this` into `values` at the ordinal it was given. The comments on `isLowOrdinal` and `getBucket` put ALPHA to ZETA at 0 to 5 and ETA to MU at 6 to 11, so once the class is initialized the table is full. The public constructor suggests a kind can be added, but the table has no place for one.

Two things can go wrong for someone who tries. Passing 12 reaches the store with an index equal to the array length, and construction fails with an `ArrayIndexOutOfBoundsException`. Passing 6 succeeds, which is worse: the new kind sits where ETA was, while the constant `ETA` still refers to the old object. Code that walks the table and code that uses the constant then disagree about what exists, and nothing says so.

So I want the table to grow, and I want it to grow without holes. At present every slot is filled after initialization, and readers of `values` probably loop over it without checking for null. If I accepted ordinal 20 straight after the built-in ones, slots 12 to 19 would be empty and such a loop would break. The rule I choose is that only an ordinal equal to the current length extends the array, by one slot. That keeps the table dense at every moment after start-up.

Once the table is dense, the next free ordinal is simply `values.length`. A second constructor that takes only a name can therefore delegate to the existing one with that number, and an author of a new kind never has to think about positions. The two-argument constructor stays public with the same signature, because the built-in kinds are created through subclasses that pass a number and a name, as the ALPHA line does.

Growing means the field can no longer be final. I considered leaving `values` alone and keeping additions in a separate list, but then every existing reader of the table would miss the added kinds, and there would be two sources of truth for the same thing. Replacing the array keeps one table, and anything that reads the field afresh picks up the larger version. The price is that outside code could now assign the field by mistake, so its comment says that only registration and the static initializer may do so.

Making the field volatile covers visibility. The final field was safely published when class initialization finished; a plain mutable one would let another thread go on seeing the shorter array. Registration fills the copy before it assigns the field, so a reader gets either the old table or the new one with the entry already in it. An array that someone has already taken a reference to does not grow, which suits a loop that is halfway through.

The store moves into a small synchronized static method, so that the length check, the copy and the assignment happen as one step. The name-only constructor reads the length outside that lock, which leaves a race: two threads may both read 12. The first one to register extends the table, and the second finds slot 12 occupied and gets an exception. I accept that, since kinds are probably created on one thread during start-up and the failure is loud. The alternative would be to let registration hand the number back to the constructor, which needs a special ordinal value meaning "any".

Rejecting a taken ordinal is a deliberate change in behaviour. Today a repeated ordinal replaces the earlier entry; from now on it throws an `IllegalArgumentException` that gives the ordinal and the name of the kind holding it. The built-in kinds are unaffected because each has its own number. Numbers that are negative or beyond the next free slot still fail on the array access, with the same exception type as before, so I add no separate check for them.

The layout methods need care for ordinals past 11. `isLowOrdinal` compares the raw ordinal with 6, so 12 would count as the second row although it opens a new page. Taking the remainder by the page size first fixes that. `getBucket` is already right for any page, because twelve is a multiple of six, so there I only swap the literal for the named row size and bring its comment up to date.

Some values make this concrete. For MU, ordinal 11, `isLowOrdinal` gives false and `getBucket` gives 5 both now and afterwards, and its page is 0. A thirteenth kind cannot be built at present; afterwards it gets ordinal 12, page 1, `isLowOrdinal` true and bucket 0. A nineteenth kind at ordinal 18 gets page 1, `isLowOrdinal` false and bucket 0. With thirteen kinds the page count is (13 + 11) / 12, which is 2, and with only the built-in twelve it is 23 / 12, which is 1.

Row and bucket alone no longer identify a place: ALPHA and the kind at ordinal 12 share both. That is why the page has to be public, and why I also offer the number of pages and the kinds on one page, so that a screen does not have to repeat the arithmetic. The page lookup returns a fresh array in ordinal order, shorter on a last page that is not full, and refuses a page that does not exist. It checks the page count before it reads the table; since the table only grows, the start of an accepted page is always inside it.

Whatever draws the kinds today probably places them by row and bucket, and it still has to be checked. Until it takes the page into account, an added kind would be drawn over a built-in one. Nothing shifts while only the twelve exist. The blocks and items elsewhere in the program that pass constants such as `Kind.ALPHA` or `Kind.THETA` to their setters go on compiling and get the same objects.

A few comments stop being true and have to follow. The header speaks of a fixed set of twelve, the comment on `values` limits ordinals to 0 to 11 and promises replacement, and the constructor's note on the default label counts "the other eleven". The label itself is set exactly as before, so an added kind starts with the same default, and with `required` and `ready` both true, like any other.

A test should first pin the starting state: twelve entries, one page, and the present row and bucket for each ordinal. Then it should create a kind by name and expect ordinal 12, page 1, two pages and that kind alone on the second page. It should also check that reusing ordinal 6 throws and leaves `ETA` in the table, that skipping ahead to a far ordinal still fails with an array bounds error and leaves the length alone, and that asking for page -1 or for a page equal to the count throws.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed set of twelve kinds, each of which registers itself by ordinal in values and
+ * Defines twelve built-in kinds and takes further ones behind them, in pages of two rows of six.
+ * Every kind, built in or added, registers itself by ordinal in values and
  * supplies an icon stack through its subclass. The static initializer first decrypts a table of
  * DES/CBC ciphertext chunks into encoded, then builds each kind, resolving its name and some
  * labels through per-site decrypt helpers. Each decryptSite method links a call site once through
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +41,19 @@
       0x496bdee5910a11acL ^ 0x6cc03c4e1d96660cL, MethodHandles.lookup().lookupClass() )
       .derive( 0x6fc981edaf4f958bL ^ 0x6fc960aa297bed01L );
   /**
-   * Indexed by ordinal and filled by the constructor, so every ordinal passed in must lie in 0 to
-   * 11; a repeated ordinal replaces the earlier entry.
-   */
-  public static final Kind[] values;
+   * Indexed by ordinal and without gaps once this class is initialized. Registering a kind behind
+   * the last one replaces the array with a longer copy, so read the field again instead of keeping
+   * the array. Only register and the static initializer may assign it.
+   */
+  public static volatile Kind[] values;
+  /**
+   * Kinds in one row of a page, which is also the number of buckets.
+   */
+  private static final int ROW_SIZE = 6;
+  /**
+   * Kinds on one page, two rows of them; the built-in kinds fill the first page exactly.
+   */
+  private static final int PAGE_SIZE = 2 * ROW_SIZE;
   public static final Kind ALPHA;
   public static final Kind BETA;
   public static final Kind GAMMA;
@@ -155,7 +166,8 @@
       encoded = table;
       strings = new String[ 16 ];
       // Allocated before any constructor runs, since each constructor stores itself here.
-      values = new Kind[ 12 ];
+      // The built-in kinds below fill this one page, and register extends it from there.
+      values = new Kind[ PAGE_SIZE ];
       // Each call passes a table index and a key mixed with the table key; decryptString turns
       // them back into a table position and a DES key.
       ALPHA = new DefaultKind( 0, decryptSite0( 1333052032 ^ 1333041012, 0x5d038e5d6650603L ^ 0x45404306f95d9714L ^ key ) );
@@ -192,20 +204,50 @@
   }
   
   /**
-   * Registers the new kind in values under its ordinal, so an ordinal outside 0 to 11 fails with
-   * an array bounds error.
+   * Adds a kind behind all existing ones, on a new page when the last page is full. When two
+   * threads do this at once, one of them may fail because the other took the ordinal first.
+   */
+  public Kind( String name )
+  {
+    this( values.length, name );
+  }
+  
+  /**
+   * Registers the new kind in values under its ordinal, which must be free and at most one past
+   * the last kind; see register for how other ordinals fail.
    */
   public Kind( int ordinal, String name )
   {
     long key = keySeed ^ ( 0x74e51f6544baf2c4L ^ 0x74e55084bbdc6885L );
     // Every kind starts with the same default label; the site resolves it on the first
-    // construction and returns the cached string for the other eleven.
+    // construction and returns the cached string for every later one.
     label = decryptSite15( -549798518 ^ -549785651, 0x1050a6eabd32ed43L ^ 0x10b0cdbe1d78a1e5L ^ key );
     required = true;
     ready = true;
     this.ordinal = ordinal;
     this.name = name;
-    values[ ordinal ] = this;
+    register( this, ordinal );
+  }
+  
+  /**
+   * Stores the kind under its ordinal and lengthens the table by one slot when the ordinal is the
+   * next free one. A taken ordinal is rejected; a negative one, or one that would leave a gap,
+   * fails with an array bounds error.
+   */
+  private static synchronized void register( Kind kind, int ordinal )
+  {
+    Kind[] current = values;
+    if ( ordinal == current.length )
+    {
+      current = Arrays.copyOf( current, ordinal + 1 );
+    }
+    else if ( current[ ordinal ] != null )
+    {
+      throw new IllegalArgumentException( "Ordinal " + ordinal + " is already taken by " + current[ ordinal ].name );
+    }
+    current[ ordinal ] = kind;
+    // Assigned last, so other threads never see a longer table with an empty slot at its end.
+    values = current;
   }
   
   /**
@@ -245,11 +287,12 @@
   }
   
   /**
-   * True for ordinals 0 to 5, ALPHA to ZETA, and false for ETA to MU.
+   * True for the first row of a page: ALPHA to ZETA on the first page, but not ETA to MU, and
+   * ordinals 12 to 17 on the second.
    */
   public boolean isLowOrdinal()
   {
-    return ordinal < 6 ? true : false;
+    return ordinal % PAGE_SIZE < ROW_SIZE;
   }
   
   public int getOrdinal()
@@ -258,12 +301,45 @@
   }
   
   /**
-   * Folds the twelve ordinals into six buckets, e.g. ETA (6) gives 0 and MU (11) gives 5, so ALPHA
-   * and ETA share a bucket.
+   * Place within the row, e.g. ETA (6) gives 0 and MU (11) gives 5. ALPHA and ETA share a bucket,
+   * and so do kinds in the same place on different pages.
    */
   public int getBucket()
   {
-    return ordinal % 6;
+    return ordinal % ROW_SIZE;
+  }
+  
+  /**
+   * Page this kind sits on, counted from 0; all built-in kinds are on page 0.
+   */
+  public int getPage()
+  {
+    return ordinal / PAGE_SIZE;
+  }
+  
+  /**
+   * Number of pages needed for all kinds registered so far, counting a last page that is only
+   * partly filled.
+   */
+  public static int getPageCount()
+  {
+    return ( values.length + PAGE_SIZE - 1 ) / PAGE_SIZE;
+  }
+  
+  /**
+   * Returns the kinds of one page in ordinal order, in a new array that is shorter than a full
+   * page when the last page is only partly filled.
+   */
+  public static Kind[] getPageKinds( int page )
+  {
+    // The table only ever grows, so a page that passes here also exists in the array read below.
+    if ( page < 0 || page >= getPageCount() )
+    {
+      throw new IndexOutOfBoundsException( "No such page: " + page );
+    }
+    Kind[] current = values;
+    int start = page * PAGE_SIZE;
+    return Arrays.copyOfRange( current, start, Math.min( start + PAGE_SIZE, current.length ) );
   }
   
   /**
